A dialog that is meant to be non-cancelable can still be closed by a tap. The dialog fills the whole screen, and the root and content layers always dismiss on click. This happens even for the upgrade dialog, which is supposed to be closable only through its own buttons. Cancelability is also decided by a hard-coded type check, so neither callers nor subclasses can choose it.

Tap-to-close should honour the dialog's cancel setting. Closing by the back key and closing by a tap outside the body should be controllable per dialog. The choice should survive activity recreation.

Today onCreateDialog decides cancelability with one expression, `!(this instanceof UpgradeDialog)`. It passes that value to setCancelable and to dialog.setCanceledOnTouchOutside. The comment above it says UpgradeDialog cannot be closed by the back key or by an outside touch. Only half of that holds. The window is sized MATCH_PARENT in both directions, so there is almost no area outside the window to touch. Every tap lands on rootView, contentView or bodyView instead. rootView always gets an OutsideClickListener and contentView always gets a ContentClickListener. Both of those call dialog.dismiss() directly, so a tap on the empty area around the body closes the dialog whatever the cancel setting says. The setCanceledOnTouchOutside(false) call for UpgradeDialog therefore does not stop an outside tap from closing it.

The second weakness is that cancelability is fixed by class identity inside the base class. A caller showing a DeleteDialog that must not close on a stray tap has no way to ask for that. A subclass cannot state its own default either; it would have to be added to the instanceof check. The value is also never stored, so the rule is re-derived on every creation and there is nowhere to keep a per-instance choice.

I want one cancel policy per dialog with two independent parts. One part decides whether the back key closes the dialog. The other decides whether a tap outside the body closes it, where "outside" means both the real window edge and the root and content layers. Everything that depends on the policy goes through one place. That place sets the fragment's cancelable flag, sets canceled-on-touch-outside on the Dialog, and chooses the click listeners for the root and content layers. When outside taps are allowed, those layers keep OutsideClickListener and ContentClickListener exactly as today. When outside taps are not allowed, both layers get a ConsumeClickListener, the same listener the body already uses to swallow taps. The tap is then eaten instead of dismissing. The body listener does not depend on the policy and stays where it is.

The default for each part comes from a protected, overridable method whose base version returns `!(this instanceof UpgradeDialog)`. Every existing subclass keeps its present default without being touched, and a subclass can override the method to pick its own. I considered a field initialised from the instanceof test instead. A field cannot be redirected by a subclass, though, and evaluating an overridable method in a field initialiser runs before subclass fields exist. So the two per-instance values are nullable Booleans, where null means "use the default". They are resolved lazily through two public getters. Two public setters store an explicit choice and re-apply the policy at once. A caller can therefore change it before showing the dialog or while it is on screen.

Re-applying while the dialog is showing means the policy code cannot assume it runs inside onCreateDialog. It takes the Dialog as a parameter. Inside onCreateDialog the local dialog is passed, because getDialog() probably still returns null at that point. From the setters it gets getDialog(). When rootView or contentView is null, because the dialog has not been created yet, it only records the fragment's cancelable flag and returns. onCreateDialog applies the full policy later once the views exist.

Order inside the policy code matters a little. Dialog.setCanceledOnTouchOutside(true) probably also forces the Dialog's own cancelable flag on. So I set canceled-on-touch-outside first and then call the fragment's setCancelable with the back-key value. The fragment forwards that value to a live dialog, so it is the value that sticks. For the existing case where both parts are equal, the two calls end in the same state as before, only in swapped order.

The choice has to survive recreation. After a rotation, the fragment manager rebuilds the fragment with the no-argument constructor and calls onCreateDialog with the saved bundle, so the explicit choices would be lost. I override onSaveInstanceState and write each Boolean under its own private key, only when it is non-null. onCreateDialog reads them back before any view is built, so "not set" stays "not set" and still falls back to the default. The keys are new bundle entries on this fragment only. No stored format that other code reads is affected.

For existing callers nothing changes unless they opt in. Take DeleteDialog with no setter called. Both getters resolve to true, since it is not an UpgradeDialog. The root gets OutsideClickListener, the content gets ContentClickListener, the fragment is cancelable and canceled-on-touch-outside is true. That is exactly today's setup. A tap on the root still calls dismiss(), onDismiss still sees confirmed and cancelled both false, and the listener still gets onDismissed.

UpgradeDialog is the case that changes on purpose. Today a tap on the area around its body runs OutsideClickListener and dismisses it, and the back key is correctly blocked. Under the new lines both getters resolve to false. The root and content layers get ConsumeClickListener, so that same tap does nothing. The back key stays blocked and the dialog closes only through its own buttons, which now matches what its comment always claimed. UpgradeDialog also overrides onDismiss, so fewer accidental closes also means that override runs less often on stray taps. That is the intended effect.

A mixed example shows why the two parts are separate. A caller sets outside-closing off on a DeleteDialog but leaves the back key alone. A tap on the root is swallowed, while a back press still cancels. The flags are both false in onDismiss, so onDismissed is still reported, which is the right signal for "the user backed out". The reverse mix is also possible: back blocked, outside allowed. Window-edge touches then probably do nothing because the Dialog is not cancelable, but the root and content listeners still dismiss. For a full-screen dialog that is the behaviour that matters.

The comments have to follow. The class comment says UpgradeDialog is the one subclass made non-cancelable here, so it should describe the policy and its default instead. The block comment above the removed cancelable lines goes away with them. The listener comments for the root and content move into the policy method, with a note where they used to be that those listeners now come from the policy. The onDismiss comment about back presses and outside taps stays true.

No new imports are needed. Bundle, Dialog, OutsideClickListener, ContentClickListener and ConsumeClickListener are all already in use from this class or its package. No public name changes: confirmed, cancelled, findView, getDialogKey and the listener interface stay as they are, so ConfirmScanDialog, DeleteDialog and the click listener classes compile unchanged.

A test should show several things. For UpgradeDialog, performClick on rootView and on contentView leaves the dialog showing and does not call onDismissed. For DeleteDialog with defaults, performClick on rootView dismisses it and calls onDismissed once. Turning outside-closing off on a showing DeleteDialog makes the next root click a no-op without recreating the dialog. An explicit choice survives a configuration change while an unset one still falls back to the class default. Finally, isCancelable() on the fragment follows the back-key setting.

@@ -3,8 +3,10 @@
  * subclass layout from getLayoutId into it, and sets click handling on three nested levels. It
  * then sizes the window to the whole screen and calls setupViews so subclasses can bind their
  * views. Click listeners set confirmed or cancelled before dismissing, and onDismiss reads these
- * flags to decide whether to report a plain dismissal. UpgradeDialog is the one subclass made
- * non-cancelable here.
+ * flags to decide whether to report a plain dismissal. Each dialog has a cancel policy: whether
+ * the back key closes it and whether a tap outside its body closes it. The policy starts from
+ * isCancelableByDefault, can be changed per instance at any time and survives recreation. When
+ * outside taps are not allowed, the root and content layers swallow taps instead of dismissing.
  */
 package app.dialog;
 
@@ -52,11 +54,29 @@
     public boolean confirmed = false;
     public boolean cancelled = false;
 
+    private static final String STATE_CANCEL_ON_BACK = "base_dialog_cancel_on_back";
+    private static final String STATE_CANCEL_ON_OUTSIDE = "base_dialog_cancel_on_outside";
+
+    /**
+     * Explicit cancel choices for this instance. Null means no choice was made and the value of
+     * isCancelableByDefault is used instead.
+     */
+    private Boolean cancelOnBack = null;
+    private Boolean cancelOnOutside = null;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         hostActivity = getActivity();
         if (hostActivity instanceof BaseActivity) {
             scannerActivity = (BaseActivity) hostActivity;
+        }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CANCEL_ON_BACK)) {
+                cancelOnBack = savedInstanceState.getBoolean(STATE_CANCEL_ON_BACK);
+            }
+            if (savedInstanceState.containsKey(STATE_CANCEL_ON_OUTSIDE)) {
+                cancelOnOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_OUTSIDE);
+            }
         }
 
         Dialog dialog = new Dialog(hostActivity, R.style.DialogBackgroundStyle);
@@ -68,19 +88,13 @@
         contentView = (ViewGroup) rootView.getChildAt(0);
         bodyView = (ViewGroup) contentView.getChildAt(0);
 
-        // dialog root click listener
-        rootView.setOnClickListener(new OutsideClickListener(this));
-        // dialog content click listener
-        contentView.setOnClickListener(new ContentClickListener(this));
+        // The root and content click listeners depend on the cancel policy and are set by
+        // applyCancelPolicy below. The body always swallows its own taps.
         // dialog body click listener
         bodyView.setOnClickListener(new ConsumeClickListener());
 
         dialog.setContentView(rootView);
-        // UpgradeDialog cannot be closed by the back key or by an outside touch. Every other
-        // subclass can.
-        boolean cancelable = !(this instanceof UpgradeDialog);
-        setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
+        applyCancelPolicy(dialog);
 
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.DialogAnimationStyle);
@@ -103,12 +117,58 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only explicit choices are kept, so an unset value still follows the class default.
+        if (cancelOnBack != null) {
+            outState.putBoolean(STATE_CANCEL_ON_BACK, cancelOnBack);
+        }
+        if (cancelOnOutside != null) {
+            outState.putBoolean(STATE_CANCEL_ON_OUTSIDE, cancelOnOutside);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public final <T extends View> T findView(int viewId) {
         return (T) rootView.findViewById(viewId);
     }
 
     public void setupViews() {
+    }
+
+    /**
+     * The cancel policy used until a setter overrides it. UpgradeDialog cannot be closed by the
+     * back key or by a tap outside its body; every other subclass can. Subclasses may override
+     * this to choose their own default.
+     */
+    protected boolean isCancelableByDefault() {
+        return !(this instanceof UpgradeDialog);
+    }
+
+    public boolean isCancelOnBack() {
+        return cancelOnBack != null ? cancelOnBack : isCancelableByDefault();
+    }
+
+    public boolean isCancelOnOutside() {
+        return cancelOnOutside != null ? cancelOnOutside : isCancelableByDefault();
+    }
+
+    /**
+     * Sets whether the back key closes this dialog. Takes effect at once if it is showing.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+        applyCancelPolicy(getDialog());
+    }
+
+    /**
+     * Sets whether a tap outside the body closes this dialog. Takes effect at once if it is
+     * showing.
+     */
+    public void setCancelOnOutside(boolean cancelOnOutside) {
+        this.cancelOnOutside = cancelOnOutside;
+        applyCancelPolicy(getDialog());
     }
 
     public abstract int getLayoutId();
@@ -119,6 +179,29 @@
         // Adds the instance hash to the name, giving a key such as the name, then '#', then that
         // hash, so two open dialogs of the same type get different keys.
         return getDialogName() + "#" + this.hashCode();
+    }
+
+    private void applyCancelPolicy(Dialog dialog) {
+        boolean onBack = isCancelOnBack();
+        boolean onOutside = isCancelOnOutside();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(onOutside);
+        }
+        // Set after the touch flag, which can switch the dialog's own cancelable flag on.
+        setCancelable(onBack);
+        if (rootView == null || contentView == null) {
+            return;
+        }
+        if (onOutside) {
+            // dialog root click listener
+            rootView.setOnClickListener(new OutsideClickListener(this));
+            // dialog content click listener
+            contentView.setOnClickListener(new ContentClickListener(this));
+        } else {
+            // The window fills the screen, so these layers are the real outside area.
+            rootView.setOnClickListener(new ConsumeClickListener());
+            contentView.setOnClickListener(new ConsumeClickListener());
+        }
     }
 
     @Override
